Ciphertext from this class can only be exchanged as hex, which doubles its size. Callers that send or store it as text would like a Base64 form using the same default-IV behaviour, with bad input giving null rather than an exception.

Today the only string-level entry points are encryptHex and decryptHex. They wrap the low-level encrypt and decrypt with the default IV and turn the ciphertext bytes into text through HexCodec. Hex costs two characters per byte. A caller that wants a more compact text form has to call encrypt with a null IV and encode the bytes itself. That repeats the empty-input check and the null handling that the hex helpers already do.

I want a matching pair, encryptBase64 and decryptBase64, shaped exactly like the hex pair. They use the same TextUtils.isEmpty guard, the same null IV so the default IV is used, and the same null-on-error contract. The only difference is the text encoding. I use android.util.Base64 because the class already depends on the Android framework through TextUtils, so no new dependency comes in. That needs one new import. I don't add an encoding parameter to the existing hex methods, because their signatures and results must stay as they are for current callers.

For encoding I use Base64.NO_WRAP, so the result is one line with no trailing newline. That makes it safe to embed in headers or preferences. For decoding I use Base64.DEFAULT, which tolerates line breaks in the input. Base64.decode throws IllegalArgumentException on malformed input, and that happens before decrypt's own catch-all is reached. So I catch it and return null, which matches how decryptHex reports failure. Decrypted bytes become a String through new String(bytes), exactly as in decryptHex, so both paths produce the same text for the same plaintext.

Take a 16-byte ciphertext as an example. Under the current hex path it becomes a 32-character string. The Base64 path gives 24 characters. An input such as "!!!" passed to decryptBase64 returns null instead of throwing, and an empty string returns null through the isEmpty guard. A test should check three things. Encrypting and then decrypting through the Base64 pair with the same key gives back the original text. decryptBase64 of the output of encryptBase64 equals decryptHex of the output of encryptHex for the same plaintext and key. Malformed Base64 gives null.

@@ -1,6 +1,7 @@
 package com.meldato.auth;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +47,28 @@
         return null;
     }
 
+    /** Encrypts a string to Base64 (no line breaks), using the default IV. Returns null on error. */
+    public static String encryptBase64(String plaintext, String key) {
+        if (!TextUtils.isEmpty(plaintext)) {
+            byte[] cipher = encrypt(plaintext, key, null);
+            if (cipher != null) return Base64.encodeToString(cipher, Base64.NO_WRAP);
+        }
+        return null;
+    }
+
+    /** Decrypts Base64 ciphertext back to string, using the default IV. Returns null on error. */
+    public static String decryptBase64(String base64, String key) {
+        if (!TextUtils.isEmpty(base64)) {
+            try {
+                byte[] bytes = decrypt(Base64.decode(base64, Base64.DEFAULT), key, null);
+                if (bytes != null) return new String(bytes);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // ── Low-level API ─────────────────────────────────────────────────────
 
     /** Encrypts; uses the default IV if {@code ivStr} is null. Returns null on error. */
